GearClick and GearQuick carry a gear slot as a bare int. Every sender has to call ordinal() on a GearSlot, and any code reading the packet has to turn the index back into a GearSlot and check the range itself. Both records should be buildable straight from a GearSlot and should report which GearSlot they target, with nothing returned for an out-of-range index. The wire format must not change.

Today GearClick holds slot and right, and GearQuick holds menuSlot and slot. Both slot fields are plain ints. Their codecs write each int as a zigInt, and the server handlers pass those ints straight through to Gear.click and Gear.quick. Client code builds these packets as new GearClick(slot.ordinal(), shift) and new GearQuick(menuSlot, gearSlot), and the tests pass GearSlot.VEST.ordinal() as that second int, so the int is really a GearSlot ordinal. The records never say so, and nothing maps the number back. Any reader that wants the enum has to index GearSlot.values() and guard the bounds. A packet from a client with a different GearSlot list could carry any int.

I want two things on each of the two records. The first is a second constructor that takes a GearSlot and delegates to the canonical one with its ordinal. The second is a gearSlot() method that returns the matching GearSlot, or null when slot is negative or not below GearSlot.values().length. I keep the int component and the canonical constructor. A record component of type GearSlot would change what slot() returns, would break every existing call that passes an int, and would need a different codec. Adding members only is compatible: new GearClick(0, false), used as the channel default, still resolves to the int constructor because an int literal cannot match GearSlot. I return null rather than throwing, so server code can decide for itself to ignore a bad index. A shared private lookup helper in GearNet would save a few lines, but the two-line bounds check is clearer inline next to each record.

With the present lines, new GearClick(GearSlot.BELT.ordinal(), false) is how to build a belt click from the enum constant, and reading the target means doing GearSlot.values()[p.slot()] by hand, which throws for slot -1. With the new lines, new GearClick(GearSlot.BELT, false) is equal to the ordinal form, and its gearSlot() returns BELT. A GearClick(-1, true) gives null from gearSlot(). For GearQuick(9, GearSlot.VEST.ordinal()), gearSlot() returns VEST. Only slot is interpreted; menuSlot stays a raw menu index, so GearQuick(-1, GearSlot.BELT.ordinal()) still reports BELT. The GearSync comment says there are six gear slots, so a slot of 6 gives null.

Nothing else needs to move. The codecs, the field order, the handlers in register and the GearSync layout all stay as they are, so the network format is untouched. Passing a null GearSlot to the new constructor fails with a NullPointerException from ordinal(), the same as a caller calling ordinal() on null today. I leave existing callers on the int form. Switching them over is optional and belongs with those files.

A test should check that the enum constructor equals the ordinal form for each GearSlot. It should check that gearSlot() round-trips every value. It should also check that -1 and GearSlot.values().length both give null for GearClick and for GearQuick's slot. A GearQuick with a negative menuSlot should still resolve its slot.

@@ -40,6 +40,20 @@
 
     public record GearClick(int slot, boolean right) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<GearClick> TYPE = typeOf("gear_click");
+
+        /** Builds a click on the given gear slot; slot carries its ordinal. */
+        public GearClick(GearSlot gearSlot, boolean right) {
+            this(gearSlot.ordinal(), right);
+        }
+
+        /**
+         * Returns the GearSlot whose ordinal is slot, or null when slot is out of range, as can
+         * happen with a packet from a client whose GearSlot list differs.
+         */
+        public GearSlot gearSlot() {
+            GearSlot[] all = GearSlot.values();
+            return slot >= 0 && slot < all.length ? all[slot] : null;
+        }
         /**
          * The writer and reader lambdas must keep the same field order, slot as a zigInt and then
          * the bool; changing only one side would misread every click.
@@ -58,6 +72,20 @@
 
     public record GearQuick(int menuSlot, int slot) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<GearQuick> TYPE = typeOf("gear_quick");
+
+        /** Builds a quick move between menuSlot and the given gear slot; slot carries its ordinal. */
+        public GearQuick(int menuSlot, GearSlot gearSlot) {
+            this(menuSlot, gearSlot.ordinal());
+        }
+
+        /**
+         * Returns the GearSlot whose ordinal is slot, or null when slot is out of range; menuSlot
+         * is left as a raw menu index.
+         */
+        public GearSlot gearSlot() {
+            GearSlot[] all = GearSlot.values();
+            return slot >= 0 && slot < all.length ? all[slot] : null;
+        }
         /**
          * Both ints go out as zigInt, menuSlot first, and the reader takes them back in that same
          * order.
